This suspend lambda can only run its captured action once per successful resume. Any caller that wants the same step to happen several times, such as nudging an animation by a few frames or firing a callback a set number of times, has to build and start several separate copies. We want a way to ask for a repeat count when constructing it. That count should survive the copies made by invoke and create, so they behave like the original. A count of zero should simply skip the action, and a negative count should be rejected. Existing constructions should keep running exactly once.

Right now the class stores two things: `variant` and the captured `action`, kept as a `Lambda` and cast back to `Function0` at each call. `invokeSuspend` calls `ResultKt.throwOnFailure` on the resume value, then calls the action exactly once and returns `Unit.INSTANCE`. `invoke` ignores its first argument, builds a fresh copy bound to the given continuation and runs that copy's `invokeSuspend`. `create` builds a fresh copy without running it. In both methods the copy gets the same action and variant 0 or 1, and nothing else about the original is carried over, because the class stores nothing else.

So "once" is fixed in the code. There is no parameter and no field that could say otherwise. For this class to run the action three times, `invokeSuspend` has to run three times, for example through three `invoke` calls that each build a fresh copy. That is wasteful and reads badly at the call site. The fix belongs in this class, since running the captured action is its whole job.

I will add a public final int `times` field and a four-argument constructor that takes it after `variant`. The existing three-argument constructor stays and delegates with a count of 1, so every current construction keeps its behaviour. `invokeSuspend` then wraps the action call in a loop that runs `times` times, in both switch arms. The arms are still identical, which matches the header comment saying both variants behave the same.

I considered tying the repeat behaviour to `variant`, since it is an int that today changes nothing. But the header comment says variant only decides the number copies carry, with 0 staying 0 and anything else becoming 1. Giving it a second meaning would muddle that rule, and it could not hold arbitrary counts, because copies collapse it to 0 or 1. A separate field keeps the two concerns apart.

The copies need care. `invoke` and `create` each have two `new RunActionLambda(...)` calls, and all four must pass `this.times`. Otherwise a lambda built with a count of 3 would silently drop back to 1 on the first `create`. The coroutine machinery probably goes through `create` before resuming, so that would make the option useless in exactly the path that matters. The variant rules in those calls stay as they are.

For bounds, the constructor throws `IllegalArgumentException` with the message "times must not be negative: " plus the value when `times < 0`. Zero is allowed and means the loop body never runs. `throwOnFailure` still happens first, so a failed resume value is rethrown without any call. If the action throws partway through, the loop stops there and the exception propagates, just as the single call does today. Later repetitions are skipped. The check comes after `super(2, continuation)`, because Java requires that, and before the cast of the action. With the default count of 1 the check cannot fire, so the existing failure for a non-`Lambda` action is unchanged.

Here is an example with an action that increments a counter. Today, `new RunActionLambda(a, c, 0)` resumed with `Unit.INSTANCE` leaves the counter at 1 and returns `Unit.INSTANCE`. There is no way to ask for more. After the change the same call still leaves it at 1. `new RunActionLambda(a, c, 0, 3)` leaves it at 3, and so does a copy from `create(null, c2)` when that copy is resumed, since the copy carries `times` 3 and variant 0. `new RunActionLambda(a, c, 1, 0)` leaves the counter at 0 and still returns `Unit.INSTANCE`. `new RunActionLambda(a, c, 0, -1)` throws before anything runs.

The header comment says the function is called "once", so it has to be reworded. It should say the action runs a fixed number of times, once unless a count is given, and that the count is carried into every copy. The field gets a short doc comment stating it is never negative and what zero means. The existing comment about `throwOnFailure` stays true, since it still runs before the action.

A test should cover several things. The three-argument constructor should run the action once. A count of 3 should run it three times through both `invokeSuspend` directly and through `invoke`. `create` and `invoke` copies should keep the count for both variant 0 and a nonzero variant, and a copy's `variant` should still read 0 or 1. A count of 0 should not call the action. A negative count should throw. A failed resume value should be rethrown with zero calls, even when the count is greater than one.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that calls a captured no-argument function once when resumed successfully, then
- * completes with Unit. Both variants behave the same; variant only sets the number each new copy
- * from invoke or create carries, with 0 staying 0 and any other value becoming 1.
+ * A suspend lambda that calls a captured no-argument function a fixed number of times (once unless
+ * a repeat count is given) when resumed successfully, then completes with Unit. Both variants behave
+ * the same; variant only sets the number each new copy from invoke or create carries, with 0 staying
+ * 0 and any other value becoming 1. The repeat count is carried unchanged into every copy.
  */
 package app.animation;
 
@@ -24,11 +25,24 @@
      * Lambda or the constructor's cast fails.
      */
     public final Lambda action;
+    /**
+     * How many times invokeSuspend calls the action per successful resume. Never negative; 0 means the
+     * action is skipped and the lambda completes with Unit straight away.
+     */
+    public final int times;
 
     public RunActionLambda(final Function0 action, final Continuation continuation, final int variant) {
+        this(action, continuation, variant, 1);
+    }
+
+    public RunActionLambda(final Function0 action, final Continuation continuation, final int variant, final int times) {
         super(2, continuation);
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
         this.variant = variant;
         this.action = (Lambda) action;
+        this.times = times;
     }
 
     @Override
@@ -39,10 +53,10 @@
             case 0: {
                 // invoke ignores its first argument and runs a fresh copy bound to the given
                 // continuation, returning that copy's result directly.
-                return new RunActionLambda((Function0) this.action, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new RunActionLambda((Function0) this.action, continuation, 0, this.times).invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                return new RunActionLambda((Function0) this.action, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new RunActionLambda((Function0) this.action, continuation, 1, this.times).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
@@ -53,12 +67,17 @@
             case 0: {
                 // throwOnFailure rethrows a failed resume value before the action runs.
                 ResultKt.throwOnFailure(o);
-                ((Function0) this.action).invoke();
+                // An exception from the action stops the loop and skips the remaining calls.
+                for (int i = 0; i < this.times; i++) {
+                    ((Function0) this.action).invoke();
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(o);
-                ((Function0) this.action).invoke();
+                for (int i = 0; i < this.times; i++) {
+                    ((Function0) this.action).invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -68,10 +87,10 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                return new RunActionLambda((Function0) this.action, continuation, 0);
+                return new RunActionLambda((Function0) this.action, continuation, 0, this.times);
             }
             default: {
-                return new RunActionLambda((Function0) this.action, continuation, 1);
+                return new RunActionLambda((Function0) this.action, continuation, 1, this.times);
             }
         }
     }
